When a fixture file is misnamed or missing, the shared `read` helper fails with a bare NullPointerException that doesn't say which resource was wanted. When a checker returns nothing usable, the test dies later on an unrelated line. Both failures should name the resource or the checker and method.

`read` passes the result of `getResourceAsStream("/costrec/" + name)` straight into `readAllBytes()`. A wrong name gives null, and the failure is a NullPointerException with no path in it. The comment above it even documents this. Two other test classes in the package load their fixtures through `CalcCheckTest.read`, so a typo there hits the same unhelpful trace. The stream is also never closed. `check` casts whatever `HostRunner.start` returns. Casting null succeeds silently, so a checker that returns nothing only fails later at `result.isPass()` as another NullPointerException. A wrong type fails as a ClassCastException that does not name the checker.

For `read`, I throw a FileNotFoundException whose message names the full resource path. It is a subclass of IOException, which `read` already declares, so every caller keeps compiling and sees an IOException exactly as it would for any I/O problem. I also read through try-with-resources so the stream gets closed. An assertion failure would be the other option, but `read` is a resource loader, and an IOException subtype fits its declared contract better.

For `check`, I keep the result as Object and test it with instanceof, which also rejects null. If the test fails, I throw an AssertionError naming `cls + "#check"` and what came back: "null" or the runtime class name. I use AssertionError so the failure reads as a test failure without a new static import. When the result is valid, it is returned unchanged, so every existing assertion behaves the same. The outdated comment in `read` has to be rewritten.

For `read("recovery-data.jsn")`, the present code throws a NullPointerException from `readAllBytes`. The new code throws FileNotFoundException "Test resource /costrec/recovery-data.jsn was not found on the classpath". For a checker that returns null, today's outcome is an NPE at `result.isPass()`. With the new lines it is an AssertionError: "kd.macc.sca.algox.costrec.checker.InitMterialWriteInCheck#check returned null instead of a SingleCalcCheckContext".

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +83,13 @@
 		String cls = checker.startsWith("kd.") ? checker : "kd.macc.sca.algox.costrec." + checker;
 		// The #check suffix names the method the runner invokes, with the context string as its
 		// argument.
-		return (SingleCalcCheckContext) HostRunner.start(cls + "#check", context);
+		Object result = HostRunner.start(cls + "#check", context);
+		if (!(result instanceof SingleCalcCheckContext)) {
+			throw new AssertionError(cls + "#check returned "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ " instead of a SingleCalcCheckContext");
+		}
+		return (SingleCalcCheckContext) result;
 	}
 
 	private static List<String> details(SingleCalcCheckContext result) {
@@ -93,9 +101,15 @@
 	}
 
 	static String read(String name) throws IOException {
-		// Reads the resource fully as UTF-8. A missing resource makes getResourceAsStream return
-		// null, and readAllBytes then throws NullPointerException.
-		return new String(CalcCheckTest.class.getResourceAsStream("/costrec/" + name).readAllBytes(),
-				StandardCharsets.UTF_8);
+		// Reads the resource fully as UTF-8. A missing resource is reported as
+		// FileNotFoundException naming the path that was looked up.
+		String path = "/costrec/" + name;
+		InputStream in = CalcCheckTest.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new FileNotFoundException("Test resource " + path + " was not found on the classpath");
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
